Artwork that changes on the server under the same address can stay outdated on the device. The image loader ignores server cache headers and sets no age limit of its own, so a channel logo or poster stored on disk can be reused indefinitely.

Downloaded images should stop being reused across app starts once they are more than 30 days old, so that updated artwork eventually appears. Existing installs should keep their stored images at first and start counting from the update. A device that starts with a wrong, too early clock must not lose its images at each start.

The image loader stores downloads in `image_cache` under `cacheDir` and is built with `respectCacheHeaders(false)`. With that setting, whatever lifetime the server states for an image plays no part in whether the stored copy is reused. The `DiskCache` builder receives only a directory, so nothing in this configuration limits the age of an entry. An entry probably leaves only when Coil needs the space or the system clears the cache directory. If a provider replaces a logo but keeps its URL, the old picture can therefore survive any number of restarts.

The obvious switch is `respectCacheHeaders(true)`, but I don't want it. Ignoring the headers is a deliberate choice here, and image servers that send `no-cache` or very short lifetimes would make the app download the same artwork again and again. A fixed local age limit keeps the benefit of ignoring the headers and still puts an end to stale images. Thirty days is long enough for downloads to stay rare and short enough for a changed logo to turn up.

I also considered deleting only the individual files that are too old. The directory belongs to Coil, which keeps its own record of the entries, and removing single files behind its back would depend on its internal layout. Emptying the whole directory before Coil opens it is simpler and safer. The cost is that an image downloaded on day 29 goes together with the older ones, and that artwork is missing for a while if the device is offline just after the clearing. For cached pictures that is acceptable.

To know how old the contents can be, I store the time at which the current collection began, as milliseconds in a small text file next to the cache directory. It must not sit inside `image_cache`, because clearing that directory would remove it and Coil might not expect a foreign file there. Since it is also under `cacheDir`, the system may delete it; the count then simply starts again. Storing the number as text avoids relying on file modification times.

The check goes into the lambda passed to `diskCache`, where the directory is chosen. This guarantees that the clearing happens before the `DiskCache` is built on that directory. Coil probably evaluates this lambda on first use and away from the main thread, so startup should not wait for the deletion. The limit is consequently checked when the cache is opened and not during a long session, which is why the promise concerns reuse across starts.

The limit is 2,592,000,000 ms. Suppose the stored time is 1,700,000,000,000. If the cache is opened at 1,702,000,000,000, the age is 2,000,000,000 ms and the images stay. At 1,703,000,000,000 the age is 3,000,000,000 ms, so the directory is emptied and the new time is stored. Under the present lines both starts open the same directory with everything still in it.

The clock needs care, because some TV boxes start near 1970 until they get the network time. With a clock of 60,000 and the same stored time, the age is negative, which is below the limit, so the images and the stored time both stay. If the first stored time is itself 60,000, the cache is cleared once after the clock is corrected and then counts properly. A missing or unreadable number means the age is unknown, so I keep the images and start counting, which also covers existing installs. If the deletion fails, the old time stays so that the next start tries again, and `runCatching` keeps a file error from breaking image loading.

A test should place a file in `image_cache`, prepare the stored time and then read the loader's `diskCache`. It should pin down an age just below 30 days, an age of exactly 30 days, a stored time in the future, a missing time and text that isn't a number. Only the exact 30-day case may remove the file. The time should be rewritten in that case and in the last two, and left alone in the others.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts. Coil calls newImageLoader to build its shared
- * image loader. onCreate puts a crash handler in front of the previous default handler and gives
+ * image loader, whose disk cache is emptied on opening once its contents can be 30 days old.
+ * onCreate puts a crash handler in front of the previous default handler and gives
  * DeviceManager the application context. It loads the stored preferences once into the AppPrefs
  * values, applies the proxy from them and then initialises LibraryStore. onTrimMemory clears the
  * image memory cache when the system reports memory pressure.
@@ -19,6 +20,10 @@
 import prefs.AppPrefs
 import app.proxy.ProxyManager
 import tv.milanex.core.content.LibraryStore
+import java.io.File
+
+/** Longest time that images may be collected on disk before the cache is emptied: 30 days. */
+private const val IMAGE_CACHE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
 /**
  * Application : chargeur d'images Coil, préférences et capture des crashs.
@@ -27,14 +32,39 @@
 
     /**
      * Images are cached on disk under cacheDir/image_cache. Server cache headers are ignored, so
-     * they don't limit how long entries are reused. RGB_565 may be used to cut memory per image.
+     * they don't limit how long entries are reused; prepareImageCacheDir sets the limit instead.
+     * RGB_565 may be used to cut memory per image.
      */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .memoryCache { MemoryCache.Builder(this).build() }
-        .diskCache { DiskCache.Builder().directory(cacheDir.resolve("image_cache")).build() }
+        .diskCache { DiskCache.Builder().directory(prepareImageCacheDir()).build() }
         .allowRgb565(true)
         .respectCacheHeaders(false)
         .build()
+
+    /**
+     * Returns the directory of the image disk cache. It is emptied first when its contents have
+     * been collected for IMAGE_CACHE_MAX_AGE_MS or longer, so that artwork replaced on the server
+     * under the same URL is downloaded again. Must run before Coil opens the directory.
+     */
+    private fun prepareImageCacheDir(): File {
+        val dir = cacheDir.resolve("image_cache")
+        // Holds the time at which the current contents began to be collected. It stays outside
+        // the cache directory, which is managed by Coil and deleted here.
+        val sinceFile = cacheDir.resolve("image_cache_since")
+        runCatching {
+            val now = System.currentTimeMillis()
+            val since = if (sinceFile.exists()) sinceFile.readText().toLongOrNull() else null
+            // Without a known start time the images are kept and counting begins now. A negative
+            // age means that the clock is not set yet, as on some TV boxes after power-on; the
+            // images and the stored time are then left alone. If the deletion fails, the stored
+            // time is kept so that the next start tries again.
+            if (since == null || (now - since >= IMAGE_CACHE_MAX_AGE_MS && dir.deleteRecursively())) {
+                sinceFile.writeText(now.toString())
+            }
+        }
+        return dir
+    }
 
     override fun onCreate() {
         super.onCreate()
